When a traveller has picked an outbound flight and then a return flight, and then goes back to the outbound tab to change the outbound choice, the return panel keeps showing the old return flight: its flight number, time range, stop count and departure date all stay. That return choice no longer applies, and the panel then contradicts the state the widget is in. Going back to outbound should empty the return panel and show the searched return date again. Filling the two panels should behave the same way, so that a filled panel can be reliably emptied.

Clicking the outbound panel does three things. It makes that panel white and the return panel gray, it calls setOnwardFlightSelectionComplete(false) so that a later return click is refused, and it notifies the listener. The flag reset shows the intent: once the traveller reopens the outbound choice, the return choice is not valid. The visible return panel does not follow that intent. Whatever setReturnDetails last wrote into toDate, toTime, toFlight and toStops stays on screen, and toTime, toFlight, toStops and toLine stay visible.

Here is a concrete case. The route is set through updateRouteInfo with a return date of 10 March 2024, so toDate reads "10 Mar, Sun". The fragment then passes a single return segment to setReturnDetails. That segment departs at "2024-03-10 18:00:00", arrives at "2024-03-10 20:30:00", has flight number 812 and zero stops. The panel now shows "UK 812", "18:00 - 20:30" and "Non-stop". If the traveller taps the outbound panel, the current code leaves all of that in place, even though the return click is now refused with "Please complete OUTBOUND selection first". The panel advertises a return flight that the widget itself treats as unchosen.

The cause is that the widget has no notion of a filled return panel and no way to undo a fill. setReturnDetails writes into five views and changes visibilities, and nothing reverses that. The detail-filling code also exists twice. setOnwardDetails and setReturnDetails are near-identical blocks of about forty lines. They differ only in which views they touch, in the return version being wrapped in the visibility check, and in the log tag they pass to ToastUtils.logWarning. If I add an undo for one copy, I have to mirror exactly what that copy does, and the two copies can drift apart.

So I want two things that serve the same goal. The first is a single private routine that fills one panel from a segment list, given that panel's date, time, flight, stops and line views plus a log tag. The second is a private routine that empties the return panel, which the outbound click calls. With one fill routine, the clearing code only has to undo one known set of writes: the date text, the time text and visibility, the flight text and visibility, the stops text and visibility, and the line visibility.

The shared fill routine keeps the existing behaviour exactly. It parses the first segment's departure and the last segment's arrival with apiDateFormat. On ParseException it logs and leaves the date and time rows alone. It writes "UK " plus the first segment's flight number. It keeps the stop-text order as it is: "Non-stop" or the first segment's count followed by " stop ", then overwritten with the segment count minus one when there is more than one segment. I keep that two-step order instead of folding it into one expression. getNoOfStops is read even for multi-segment lists today, and I do not want to change what happens if that read ever misbehaves. The log tags stay as they are: the onward path passes "MBEFlightSelectionButtons" and the return path passes "DBHelper". Correcting the tag is a separate matter and would change the warning text.

setReturnDetails keeps its visibility gate on toView. Inside the gate it calls the fill routine and then records that the return panel now holds a flight. I set that flag after the fill, so an empty list still fails inside the routine on details.get(0) before anything is written, and the flag stays false. That failure happens today too, in the same place. setOnwardDetails becomes a one-line delegation, and its doc comment about first-segment departure and last-segment arrival still describes what the routine does.

The clearing routine does nothing unless the return-filled flag is set. That matters for construction. The constructor ends with fromView.performClick(), so the outbound handler runs before any caller has touched the widget. If clearing ran unconditionally, it would force toTime, toFlight, toStops and toLine to GONE at that point. The layout's initial state for those views probably already hides them, since the fill code has to set them VISIBLE, but I would rather not rely on that for toLine in particular. With the flag, construction behaves as it does today, and the comment there saying only the backgrounds and the flag change stays true.

When the flag is set, clearing empties the time, flight and stops texts, sets the four views to GONE and resets the flag. It also puts the route's return date back into toDate, because the fill routine overwrote it with the chosen flight's departure date. To do that, updateRouteInfo has to remember the return date it formats. It does so only inside the branch where both airports are non-null, since that is the only place toDate gets the route date. If updateRouteInfo never took that branch, the remembered date is null and clearing leaves toDate as it is instead of guessing. I choose GONE over INVISIBLE because the fill routine only ever switches these views to VISIBLE and never to INVISIBLE. GONE is probably the layout's resting state, but that still has to be checked against the layout file.

I considered also clearing inside updateRouteInfo, because a route change arguably voids a return choice as well. I decided against it. The fragment calls updateRouteInfo with true or false on the activity's airports and dates, and I do not know for certain that it never calls it again after setReturnDetails, for example when the fragment is rebuilt. Clearing there could wipe a valid selection. The outbound click is the one place where the widget itself already declares the return choice void, so that is where the clear belongs.

Nothing the fragment relies on changes. setOnwardDetails, setReturnDetails, setOnwardFlightSelectionComplete, selectReturnFlight, setListener and updateRouteInfo keep their signatures. The normal forward flow is unaffected: onward details, flag set to true, selectReturnFlight, then return details. That flow never clicks the outbound panel in between. The listener still receives onSelectionChanged(true) on an outbound click, after the panel has already been cleared, so a listener that reloads the outbound list sees a consistent widget. The outbound panel is deliberately not cleared. It keeps showing the current outbound choice until setOnwardDetails replaces it.

With the same example under the new code, tapping outbound after the return fill leaves toDate at "10 Mar, Sun", which is the remembered route date. toTime, toFlight and toStops are empty and gone, and toLine is gone. If setReturnDetails is called again with a two-segment list departing "2024-03-10 06:15:00" on the first leg and arriving "2024-03-10 09:40:00" on the second, the panel shows "06:15 - 09:40" and "1 stop", exactly as it would today.

The class header comment describes the outbound click as clearing onwardSelectionComplete, so I extend it to mention that the filled return panel is emptied too. The inline comment in the outbound handler gets the same addition. The doc on updateRouteInfo stays accurate, because the branch still formats both dates and still needs a non-null returnDate.

A test should pin down four things. Constructing the widget leaves the return views in their layout state. Filling the return panel and then performing a click on the outbound panel empties toFlight, toTime and toStops, sets them and toLine to GONE, and restores toDate to the route's return date. A second outbound click after that changes nothing further. And setOnwardDetails and setReturnDetails still produce the same texts as before for a one-segment list with zero stops, a one-segment list with two stops ("2 stop "), and a three-segment list ("2 stop").

@@ -2,10 +2,10 @@
  * Shows an outbound panel and an optional return panel as two tabs, tracks which one is active and
  * fills each with route dates and flight details. Clicking a panel highlights it in white, grays
  * the other and reports the side through SelectionListener. The outbound click also clears
- * onwardSelectionComplete, and the return click is refused with an error dialog while that flag is
- * false and the return panel is visible. updateRouteInfo decides whether the return panel is
- * shown, setReturnDetails only writes into it when it is visible, and construction ends with the
- * outbound panel selected.
+ * onwardSelectionComplete and empties a return panel that setReturnDetails has filled, and the
+ * return click is refused with an error dialog while that flag is false and the return panel is
+ * visible. updateRouteInfo decides whether the return panel is shown, setReturnDetails only writes
+ * into it when it is visible, and construction ends with the outbound panel selected.
  */
 package com.valvovia.tsal.widget;
 
@@ -60,6 +60,17 @@
      */
     private boolean onwardSelectionComplete = false;
 
+    /**
+     * Return date last written into the return panel by updateRouteInfo; clearing the return
+     * details puts this date back in place of the chosen flight's departure date.
+     */
+    private Date routeReturnDate;
+
+    /**
+     * True while the return panel holds a flight written by setReturnDetails.
+     */
+    private boolean returnDetailsShown = false;
+
     public MBEFlightSelectionButtons(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -108,8 +119,10 @@
                 fromView.setBackgroundColor(getResources().getColor(android.R.color.white));
                 toView.setBackgroundColor(getResources().getColor(R.color.vistara_gray));
                 // Reselecting outbound discards any finished outbound choice, so a later return
-                // click is refused until the flag is set again.
+                // click is refused until the flag is set again, and any return flight already
+                // shown is cleared because it was picked against the discarded outbound flight.
                 setOnwardFlightSelectionComplete(false);
+                clearReturnDetails();
                 if (listener != null) {
                     listener.onSelectionChanged(true);
                 }
@@ -164,6 +177,7 @@
 
             fromDate.setText(displayDateFormat.format(outboundDate));
             toDate.setText(displayDateFormat.format(returnDate));
+            routeReturnDate = returnDate;
             toView.setVisibility(View.VISIBLE);
         }
 
@@ -183,6 +197,30 @@
      * their previous text.
      */
     public void setOnwardDetails(List<ListFlightSegment> details) {
+        fillPanel(details, fromDate, fromTime, fromFlight, fromStops, fromLine, "MBEFlightSelectionButtons");
+    }
+
+    public void setOnwardFlightSelectionComplete(boolean complete) {
+        this.onwardSelectionComplete = complete;
+    }
+
+    public void setReturnDetails(List<ListFlightSegment> details) {
+
+        // Only fills the return panel when updateRouteInfo has left it visible; otherwise the call
+        // does nothing, even with an empty list.
+        if (toView.getVisibility() == View.VISIBLE) {
+            fillPanel(details, toDate, toTime, toFlight, toStops, toLine, "DBHelper");
+            returnDetailsShown = true;
+        }
+    }
+
+    /**
+     * Writes one panel from a segment list that must hold at least one segment. Departure comes
+     * from the first segment and arrival from the last; if either string fails to parse, the date
+     * and time rows keep their previous text.
+     */
+    private void fillPanel(List<ListFlightSegment> details, TextView dateView, TextView timeView,
+                           TextView flightView, TextView stopsView, TextView lineView, String logTag) {
 
         Date depTime = null;
 
@@ -194,73 +232,50 @@
             arrTime = apiDateFormat.parse(details.get(size).getArrivalDateTime());
 
         } catch (ParseException px) {
-            ToastUtils.logWarning("MBEFlightSelectionButtons", "ParseException Occured-->" + px.getMessage());
+            ToastUtils.logWarning(logTag, "ParseException Occured-->" + px.getMessage());
         }
 
         if (depTime != null && arrTime != null) {
-            fromDate.setText(displayDateFormat.format(depTime));
-
-            fromTime.setText(timeFormat.format(depTime) + " - " + timeFormat.format(arrTime));
-            fromTime.setVisibility(View.VISIBLE);
-        }
-        fromFlight.setText("UK " + details.get(0).getFlightNo());
+            dateView.setText(displayDateFormat.format(depTime));
+
+            timeView.setText(timeFormat.format(depTime) + " - " + timeFormat.format(arrTime));
+            timeView.setVisibility(View.VISIBLE);
+        }
+        flightView.setText("UK " + details.get(0).getFlightNo());
         // With one segment its own stop count is shown; with several, that text is replaced by
         // segments minus one, so three segments read 2 stop.
         if (details.get(0).getNoOfStops() == 0) {
-            fromStops.setText("Non-stop");
+            stopsView.setText("Non-stop");
         } else {
-            fromStops.setText(details.get(0).getNoOfStops() + " stop ");
+            stopsView.setText(details.get(0).getNoOfStops() + " stop ");
         }
         if (details.size() > 1) {
-            fromStops.setText((details.size() - 1) + " stop");
-        }
-        fromFlight.setVisibility(View.VISIBLE);
-        fromStops.setVisibility(View.VISIBLE);
-        fromLine.setVisibility(View.VISIBLE);
-    }
-
-    public void setOnwardFlightSelectionComplete(boolean complete) {
-        this.onwardSelectionComplete = complete;
-    }
-
-    public void setReturnDetails(List<ListFlightSegment> details) {
-
-        // Only fills the return panel when updateRouteInfo has left it visible; otherwise the call
-        // does nothing, even with an empty list.
-        if (toView.getVisibility() == View.VISIBLE) {
-            Date depTime = null;
-
-            int size = details.size() - 1;
-
-            Date arrTime = null;
-            try {
-                depTime = apiDateFormat.parse(details.get(0).getDepartureDateTime());
-                arrTime = apiDateFormat.parse(details.get(size).getArrivalDateTime());
-
-            } catch (ParseException px) {
-                ToastUtils.logWarning("DBHelper", "ParseException Occured-->" + px.getMessage());
-            }
-
-            if (depTime != null && arrTime != null) {
-                toDate.setText(displayDateFormat.format(depTime));
-
-                toTime.setText(timeFormat.format(depTime) + " - " + timeFormat.format(arrTime));
-                toTime.setVisibility(View.VISIBLE);
-            }
-            toFlight.setText("UK " + details.get(0).getFlightNo());
-            if (details.get(0).getNoOfStops() == 0) {
-                toStops.setText("Non-stop");
-            } else {
-                toStops.setText(details.get(0).getNoOfStops() + " stop ");
-            }
-            if (details.size() > 1) {
-                toStops.setText((details.size() - 1) + " stop");
-            }
-            toFlight.setVisibility(View.VISIBLE);
-            toStops.setVisibility(View.VISIBLE);
-            toLine.setVisibility(View.VISIBLE);
-
-        }
+            stopsView.setText((details.size() - 1) + " stop");
+        }
+        flightView.setVisibility(View.VISIBLE);
+        stopsView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a return panel filled by setReturnDetails and puts the route's return date back;
+     * does nothing when no return flight is shown.
+     */
+    private void clearReturnDetails() {
+        if (!returnDetailsShown) {
+            return;
+        }
+        returnDetailsShown = false;
+        if (routeReturnDate != null) {
+            toDate.setText(displayDateFormat.format(routeReturnDate));
+        }
+        toTime.setText("");
+        toFlight.setText("");
+        toStops.setText("");
+        toTime.setVisibility(View.GONE);
+        toFlight.setVisibility(View.GONE);
+        toStops.setVisibility(View.GONE);
+        toLine.setVisibility(View.GONE);
     }
 
     public interface SelectionListener {
